Time and earnings can only be asked for one order at a time. The code can find the first project with open orders, but it cannot say how much work, pause or money that project holds. Callers have to add up three figures for every order themselves.

Please provide, in one call, the number of open orders, worked minutes, pause minutes and earnings in cents for each project with open orders. The list should be sorted by project id and begin with the project the first-project lookup picks. Figures must match the per-order ones, which stay unchanged. Projects without countable tasks must appear with zeros.

The present code answers three questions about time and money, and each takes a single orderId: worked minutes, pause minutes and earnings in cents. Each one builds its own SQL string over MW_Task, filters out hidden tasks and hands the string to getScalarLongValue. The project side is much thinner. The first-project lookup groups by ProjectId under NOT_CLOSED_NOT_HIDE_CLAUSE and reads only the id from the first row.

So anyone who wants a project's figures has to collect its orders and call three methods for each of them. That means three statements per order, and the caller also has to decide which orders count as open. That decision already lives in this class as a clause, and it should not be repeated outside. One grouped statement can do all of this work.

The main risk is that the project figures drift away from the per-order ones. The rounding here is deliberate and happens per task: worked time is divided as integers before SUM, and earnings are rounded to a cent for each task. A project query that sums milliseconds first gives other numbers. Two tasks of 119999 ms count as 1 minute each, so 2 in total today, while 239998 ms divided once would give 3.

For that reason I move the three SUM expressions and the visible-task condition into constants in the companion object and use them in both the old queries and the new one. Copying the SQL would be quicker, but it would leave two versions of the rate rule to maintain. The explanations of truncation and rounding move along with the expressions, because that is where the behaviour is now defined.

The shared expressions need qualified column names, because the project query joins MW_Order with MW_Task. In the worked and pause queries MW_Task is the only table, so MW_Task.WorkedDuration and MW_Task.IsHide resolve to the same columns as the bare names do now. The earnings query already joins both tables and already qualifies most of its names. The arithmetic, the filter and the join in these three methods stay as they are, so their results do too.

The open-order clause uses bare column names, and IsHide exists on MW_Task as well, so placing that clause directly in a join would be ambiguous. I could qualify the clause itself, but it also serves the lookups built on tableName, and I would rather not touch their SQL for this. Instead the orders are narrowed in a subquery that reads only MW_Order, and the result is aliased as MW_Order again. The earnings expression then works without a second variant.

The join has to be a LEFT JOIN, and the hidden-task filter has to sit in its ON condition. An order with no tasks gives one row with null task columns and still counts. If the filter stood in a WHERE clause instead, an order whose tasks are all hidden would join to those rows and then lose every one of them. A project made up only of such orders would vanish from the list although it has open orders.

An example makes this concrete. Project 7 has two open orders. The first has a rate of 3000 cents per hour and two visible tasks without their own rate, 5400000 ms and 119999 ms, both with no pause. The second has a single hidden task. Today the first order gives 90 + 1 = 91 worked minutes and 4500 + 100 = 4600 cents, and no call gives anything for project 7 as a whole.

With the new query, project 7 comes back as one entry with orderCount 2, workedMinutes 91, pauseMinutes 0 and earningsInCents 4600. The second order adds to the count and to nothing else. The count uses DISTINCT on MW_Order.Id, since the first order appears once per visible task after the join and a plain COUNT would report 3.

SUM over nothing is NULL in SQLite, so a project without visible tasks would have three null columns. I wrap the sums in COALESCE with 0, but only in the project query. Putting it into the shared constants would change what getScalarLongValue receives for an order without tasks. It probably turns a null into 0 already, but that helper is defined elsewhere and this work has no reason to depend on it.

Orders may also have no project. Grouping puts them all together under a null ProjectId, and the entry should say so, which is why projectId is an Int? and the reader checks isNull before getInt. The first-project lookup calls getInt without such a check, and an Android SQLite cursor normally answers 0 for a null there. I leave that alone, because its callers may rely on it. The two still point at the same group, just with a different representation of a missing id.

For the list to begin with the project the lookup picks, both need a stated order. The lookup currently takes the first row of a GROUP BY without sorting. SQLite normally returns those groups in ascending order, but the statement does not promise it. Adding orderBy("ProjectId") there and an ORDER BY in the project query settles it, and in practice the lookup should keep returning the same project.

The new method is an ordinary public member and not an override, because the interface this class implements is declared elsewhere. Code that holds the object through that interface will probably need the method declared there before it can call it, which is a small follow-up. MWDataUow constructs the class with supportDb and db, and that constructor does not change. The result type is nested in the class so it cannot clash with another name in the package. The cursor is read inside use, so it is closed even if reading a column throws.

Tests should run against a real in-memory database, since nearly all the logic is SQL. The central one inserts several orders and tasks per project and checks that each entry equals the sum of the three per-order calls over the same open orders. Further cases are an order with no tasks, an order with only hidden tasks, a task whose IsHide is null, a task rate that overrides the order rate, closed and unassigned orders being left out, and orders without a project. One more should compare the first entry with the first-project lookup, and an empty table should give an empty list.

@@ -3,10 +3,12 @@
  * that runs through helpers inherited from AbstractDataSource. Status filters pass WorkStatusEnum
  * ordinals, so the "not closed" lookups leave out orders in the Closed or Unassigned state. Sums
  * over tasks skip rows whose IsHide is set. Durations are stored in milliseconds and turned into
- * whole minutes in SQL, and earnings come back as rounded cents.
+ * whole minutes in SQL, and earnings come back as rounded cents. The totals per order and the
+ * totals per project are built from the same SQL expressions, so the two always agree.
  */
 package com.rendarix.mobileworker.common.database.dataSources
 
+import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 import com.rendarix.mobileworker.common.database.room.MobileWorkerDb
@@ -17,6 +19,16 @@
 class OrderDataSource(supportDb: SupportSQLiteDatabase, db: MobileWorkerDb) : AbstractDataSource<Order>(Order::class.java, supportDb, db), IOrderDataSource {
     internal override val dao: OrderDao = db.orderDao
 
+    /**
+     * Sums over the open orders of one project. The id is null for orders without a project.
+     */
+    data class ProjectTotals(
+            val projectId: Int?,
+            val orderCount: Int,
+            val workedMinutes: Long,
+            val pauseMinutes: Long,
+            val earningsInCents: Long)
+
     override fun getAll(isClosed: Boolean): List<Order> {
         return dao.getAll(isClosed)
     }
@@ -41,38 +53,27 @@
     }
 
     override fun getWorkedDurationInMinutes(orderId: Long): Long {
-        // Integer division truncates each task before summing, so a task of 119999 ms counts as 1
-        // minute.
-        val query = "SELECT SUM(WorkedDuration/1000/60) " +
+        val query = "SELECT $WORKED_MINUTES_SUM " +
                 "FROM MW_Task " +
-                "WHERE (IsHide IS NULL OR IsHide = 0) " +
+                "WHERE $VISIBLE_TASK_CLAUSE " +
                 "AND OrderId = " + orderId.toString()
         return getScalarLongValue(query)
     }
 
     override fun getPauseDurationInMinutes(orderId: Long): Long {
-        val query = "SELECT SUM(PauseDuration/1000/60) " +
+        val query = "SELECT $PAUSE_MINUTES_SUM " +
                 "FROM MW_Task " +
-                "WHERE (IsHide IS NULL OR IsHide = 0) " +
+                "WHERE $VISIBLE_TASK_CLAUSE " +
                 "AND OrderId = " + orderId.toString()
         return getScalarLongValue(query)
     }
 
     override fun getEarningsInCents(orderId: Long): Long {
-        // A positive task rate wins over the order rate. The divisions by 60 and 1000 are integer;
-        // the division by 60.0 is real, and adding 0.5 before CAST rounds each task half up.
-        // Example: 3000 cents/hour and 5400000 ms gives 3000*5400000/60/1000 = 270000, then
-        // 270000/60.0 + 0.5 = 4500.5, which becomes 4500.
-        val query = "SELECT " +
-                "SUM (CAST(((CASE " +
-                "WHEN MW_Task.HourRateInCents > 0 " +
-                "THEN MW_Task.HourRateInCents " +
-                "ELSE MW_Order.HourRateInCents END " +
-                " * WorkedDuration / 60 / 1000) / 60.0) + 0.5 as INT)) " +
+        val query = "SELECT $EARNINGS_SUM " +
                 "FROM MW_Task " +
                 "INNER  JOIN MW_Order " +
                 "ON MW_Order.Id = MW_Task.OrderId " +
-                "WHERE  (MW_Task.IsHide IS NULL OR MW_Task.IsHide = 0) " +
+                "WHERE  $VISIBLE_TASK_CLAUSE " +
                 "AND OrderId = " + orderId.toString()
         return getScalarLongValue(query)
     }
@@ -113,6 +114,7 @@
                 .columns(columns)
                 .selection(NOT_CLOSED_NOT_HIDE_CLAUSE, null)
                 .groupBy("ProjectId")
+                .orderBy("ProjectId")
                 .create()
 
         val c = supportDb.query(query)
@@ -132,6 +134,39 @@
         return resultProjectId
     }
 
+    /**
+     * Returns one entry for every project that has open orders, sorted by project id, so the size
+     * equals [getProjectsCountFromNotClosedOrders]. Orders without a project share one entry
+     * whose id is null.
+     */
+    fun getNotClosedProjectTotals(): List<ProjectTotals> {
+        // The orders are narrowed in a subquery because MW_Task has an IsHide column too. The task
+        // filter sits in the join condition, so an order whose tasks are all hidden still counts.
+        val query = "SELECT MW_Order.ProjectId AS ProjectId, " +
+                "COUNT(DISTINCT MW_Order.Id) AS OrderCount, " +
+                "COALESCE($WORKED_MINUTES_SUM, 0) AS WorkedMinutes, " +
+                "COALESCE($PAUSE_MINUTES_SUM, 0) AS PauseMinutes, " +
+                "COALESCE($EARNINGS_SUM, 0) AS EarningsInCents " +
+                "FROM (SELECT Id, ProjectId, HourRateInCents " +
+                "FROM MW_Order " +
+                "WHERE $NOT_CLOSED_NOT_HIDE_CLAUSE) AS MW_Order " +
+                "LEFT JOIN MW_Task " +
+                "ON MW_Task.OrderId = MW_Order.Id " +
+                "AND $VISIBLE_TASK_CLAUSE " +
+                "GROUP BY MW_Order.ProjectId " +
+                "ORDER BY MW_Order.ProjectId"
+
+        val totals = ArrayList<ProjectTotals>()
+
+        supportDb.query(query).use { c ->
+            while (c.moveToNext()) {
+                totals.add(readProjectTotals(c))
+            }
+        }
+
+        return totals
+    }
+
     override fun getFirstNotSynced(): Order? {
         return dao.getFirstNotSynced(WorkStatusEnum.Unassigned.ordinal)
     }
@@ -140,7 +175,35 @@
         return dao.getAllNotSynced(WorkStatusEnum.Unassigned.ordinal)
     }
 
+    private fun readProjectTotals(c: Cursor): ProjectTotals {
+        val projectIdColumn = c.getColumnIndexOrThrow("ProjectId")
+
+        return ProjectTotals(
+                if (c.isNull(projectIdColumn)) null else c.getInt(projectIdColumn),
+                c.getInt(c.getColumnIndexOrThrow("OrderCount")),
+                c.getLong(c.getColumnIndexOrThrow("WorkedMinutes")),
+                c.getLong(c.getColumnIndexOrThrow("PauseMinutes")),
+                c.getLong(c.getColumnIndexOrThrow("EarningsInCents")))
+    }
+
     companion object {
+        private const val VISIBLE_TASK_CLAUSE = "(MW_Task.IsHide IS NULL OR MW_Task.IsHide = 0)"
+
+        // Integer division truncates each task before summing, so a task of 119999 ms counts as 1
+        // minute.
+        private const val WORKED_MINUTES_SUM = "SUM(MW_Task.WorkedDuration/1000/60)"
+        private const val PAUSE_MINUTES_SUM = "SUM(MW_Task.PauseDuration/1000/60)"
+
+        // A positive task rate wins over the order rate. The divisions by 60 and 1000 are integer;
+        // the division by 60.0 is real, and adding 0.5 before CAST rounds each task half up.
+        // Example: 3000 cents/hour and 5400000 ms gives 3000*5400000/60/1000 = 270000, then
+        // 270000/60.0 + 0.5 = 4500.5, which becomes 4500.
+        private const val EARNINGS_SUM = "SUM (CAST(((CASE " +
+                "WHEN MW_Task.HourRateInCents > 0 " +
+                "THEN MW_Task.HourRateInCents " +
+                "ELSE MW_Order.HourRateInCents END " +
+                " * MW_Task.WorkedDuration / 60 / 1000) / 60.0) + 0.5 as INT))"
+
         /**
          * These clauses compare State with enum ordinals, so reordering WorkStatusEnum changes
          * which orders they match.
